In the sound effect grid, tapping the effect that already carries the tick does nothing useful: it applies the same effect again and, until the sound notice has been confirmed, brings that notice up once more. People expect a second tap on an active choice to switch it off, and today they have to find the plain entry instead. A tap on the ticked effect should return to the entry with effect value 0 and move the tick there, without the notice. If the grid has no such entry, or that entry is itself ticked, tapping should behave as it does now.

The click listener in onBindViewHolder treats every tap alike. It calls setSelectedEffect with the row's info, hands the same info to SoundEffectManager.get().setEffectStyle, and then considers the notice. It never asks whether the tapped row is the one already selected, although the adapter holds selectedEffect and the bind code just above compares against it to decide whether to show the tick. So a tap on the ticked row ends where it started.

That repeated tap is also not quite harmless. The notice condition looks only at info.getSoundEffect() and the stored "soundNotice" flag, and the flag is written only from the confirm button. While it is still false, tapping an active non-zero effect opens the dialog again even though nothing has been chosen. Giving the second tap a meaning of its own removes that oddity for grids that have a plain entry.

The existing code treats effect value 0 as the exception that never needs a notice, which suggests it is the unprocessed voice. I infer that from the condition rather than from a definition, so it is worth confirming against the sound list. I give the value a name, NO_EFFECT, because the notice check and the new lookup both depend on it and should not drift apart.

To switch off, I want a real entry from the grid instead of a null selection. Passing null to setSelectedEffect would clear the tick, but setEffectStyle would still need something to apply, and I have no grounds to think it accepts null. Building a fresh SoundEffectInfo would mean guessing its constructor, and it might not equal the row it stands for. Selecting the entry already in the list gives the manager an object of the kind it receives today and puts the tick on a row that exists.

The adapter therefore keeps its own reference to the list passed to the constructor, next to the context. The base class surely has it too, but I would be relying on an accessor I have not checked. Looking the entry up at click time rather than in the constructor means that later changes to that same list are respected. The dialog builds the adapter from SoundEffectManager's sound list and sets the initial selection from the manager's current effect, and neither call has to change.

The decision sits in effectAfterClick. It returns the tapped info when that info has value 0 or is not equal to selectedEffect. Otherwise it returns the first entry with value 0, and if there is none it falls back to the tapped info. I use equals rather than identity because the tick is decided by equals; an initial selection may be a different instance from the row, and a row showing the tick must be the row that toggles. The early return for value 0 matters if a list ever holds two such entries: without it, tapping the second while it is selected would jump to the first.

Take a list with entries of value 0 and 3, with 3 selected and the flag still false. Under the present lines, tapping 3 selects 3, applies 3 and shows the notice. Under the new ones, effectAfterClick returns the entry with value 0, so that entry gets the tick, it is the one applied, and the notice check fails on its first half. With 0 selected, tapping 3 gives the same result before and after: 3 is selected and applied, and the notice appears because the flag is false.

When selectedEffect is null, info.equals(selectedEffect) should be false under the usual equals contract, the same assumption the tick already makes, so the first tap selects normally. When the list has no entry of value 0, tapping the active effect reapplies it and may show the notice, exactly as today. I prefer that to clearing the tick while the voice is still altered, since the grid would then misreport what is heard.

One cost is that a hurried double tap now turns an effect on and straight off again. I accept that, because it is how any toggle behaves and the tick shows the outcome at once. Adding a delay between taps would make deliberate switching feel unresponsive, and nothing in this code suggests taps need throttling.

I move the click handling out of the anonymous listener into onEffectClicked, and the dialog into showSoundNoticeIfNeeded. The order is preserved: selection first, then the manager, then the notice. The important detail is that all three receive the resolved effect, not the tapped one; otherwise switching off could still raise the notice. The preference key, the dialog options and the FragmentActivity cast stay as they are, and setSelectedEffect still does a full rebind, which is needed since the old and the new row both change.

A test should pin down the click results with a small list: tapping an unselected entry selects and applies it; tapping it again selects and applies the value 0 entry with no notice; tapping the value 0 entry while it is selected keeps it; and tapping the active effect in a list without a value 0 entry keeps that effect. One further case should start with a selection that is equal to a row but is a separate instance, since that is where a comparison by identity would fail. The class comment also gains a sentence on the toggle, so the behaviour is stated where a reader looks first.

@@ -23,15 +23,21 @@
 
 /**
  * Grid of sound effects with at most one selected entry, matched by equals.
+ * Clicking the selected entry switches back to the entry without effect, if the list has one.
  */
 public class SoundEffectAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, SoundEffectInfo> {
 
     private Context context;
+    /** Effect value of the entry that leaves the voice unchanged. */
+    private static final int NO_EFFECT = 0;
+
+    private final List<SoundEffectInfo> effects;
     private SoundEffectInfo selectedEffect;
 
     public SoundEffectAdapter(Context context, List<SoundEffectInfo> list) {
         super(list);
         this.context = context;
+        this.effects = list;
     }
 
     /**
@@ -40,6 +46,23 @@
     public void setSelectedEffect(SoundEffectInfo info) {
         this.selectedEffect = info;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the effect that a click on the given entry leads to. This is the entry itself,
+     * unless it is already selected and can be switched off.
+     */
+    private SoundEffectInfo effectAfterClick(SoundEffectInfo info) {
+        if (info.getSoundEffect() == NO_EFFECT || !info.equals(selectedEffect)) {
+            return info;
+        }
+        for (SoundEffectInfo effect : effects) {
+            if (effect.getSoundEffect() == NO_EFFECT) {
+                return effect;
+            }
+        }
+        // Without an entry to fall back to, the effect stays on and keeps its tick.
+        return info;
     }
 
     @Override
@@ -61,23 +84,34 @@
         mHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before the effect is applied.
-                setSelectedEffect(info);
-                SoundEffectManager.get().setEffectStyle(info);
-                // Effect value 0 never shows the notice. The flag is only written from the confirm
-                // button, so the notice reappears on each non-zero click until that button has
-                // been pressed once; it cannot be dismissed by touching outside.
-                if (info.getSoundEffect() != 0 && !PreferenceUtils.getBoolean(AppContext.getContext(), "soundNotice", false)) {
-                    // This cast requires the adapter to be built with a FragmentActivity context.
-                    PTPowerDialog.Companion.builder((FragmentActivity) context).content(R.string.sound_notice).cancelTouchOutside(false).sure(R.string.i_know, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PreferenceUtils.putBoolean(AppContext.getContext(), "soundNotice", true);
-                        }
-                    }).show();
-                }
+                onEffectClicked(info);
             }
         });
+    }
+
+    private void onEffectClicked(SoundEffectInfo info) {
+        SoundEffectInfo effect = effectAfterClick(info);
+        // The selection is updated before the effect is applied.
+        setSelectedEffect(effect);
+        SoundEffectManager.get().setEffectStyle(effect);
+        showSoundNoticeIfNeeded(effect);
+    }
+
+    /**
+     * NO_EFFECT never shows the notice. The flag is only written from the confirm button, so the
+     * notice reappears each time another effect is applied by a click until that button has been
+     * pressed once; it cannot be dismissed by touching outside.
+     */
+    private void showSoundNoticeIfNeeded(SoundEffectInfo effect) {
+        if (effect.getSoundEffect() != NO_EFFECT && !PreferenceUtils.getBoolean(AppContext.getContext(), "soundNotice", false)) {
+            // This cast requires the adapter to be built with a FragmentActivity context.
+            PTPowerDialog.Companion.builder((FragmentActivity) context).content(R.string.sound_notice).cancelTouchOutside(false).sure(R.string.i_know, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PreferenceUtils.putBoolean(AppContext.getContext(), "soundNotice", true);
+                }
+            }).show();
+        }
     }
 
     class SoundEffectViewHolder extends BaseRecyclerViewHolder {
